When the camera delivers no frames for more than five seconds, the view calls the timeout callback once and then does nothing more. If frames come back, it clears its stall flag silently, so the owner cannot tell when to take a warning down. Let owners opt in to a limited number of automatic camera restarts per stall, spaced so that each has time to work. Tell them when frames resume and when the restarts are used up. A restart may also restart the encoder. Without opting in, no restart happens and the timeout callback behaves as today.

The stall check lives in the job that open starts, which wakes after each delay(1000). When needOpen is set and more than 5000 ms have passed since lastUpdateFrame, it sets hasTimeOut and calls cameraTimeOutCallback, and the hasTimeOut test makes that happen once per stall. On every later tick of the same stall that branch does nothing. When the condition stops holding, the else branch sets hasTimeOut to false and tells nobody.

That leaves two gaps for an owner. The first is recovery: a camera that has stopped sending frames stays stopped unless something outside acts, although the view already holds the camera and knows about the stall. The second is information, because an owner that shows a warning in cameraTimeOutCallback has no matching event for hiding it. The view is held by a container binding that also has an image view, so an owner that swaps the two during a stall is a realistic case.

I want restarts to be opt-in. Some owners probably reopen the camera themselves from cameraTimeOutCallback, and a view that restarted it as well would compete with them. A public reopenLimit with a default of 0 keeps the camera untouched for everyone who does not set it. The two new callbacks default to empty lambdas, in the same style as cameraTimeOutCallback, so existing owners get no new calls they must handle.

The tempting shortcut is to call open from inside the loop, but that is wrong here. It sets hasTimeOut to false, so the same stall would be reported again as a new one and the resume event would be lost. It also cancels timeoutJob, which is the very job making the call, and it would reset any attempt count, so a limit could never be reached. The restart therefore needs its own path that leaves needOpen, hasTimeOut and the job alone.

realClose fits the first half of that path, because it calls resetEncoder and then closes the camera view. Resetting the encoder matters: the camera may come back with a different frame size, and the comment on isEncodeStart says the encoder restarts with the next frame's size after a reset. The second half is a direct databinding.cameraView.open(). I do not go through an isOpened check, since that answer could still be stale right after a close. The cost is that the encoded stream starts afresh after a restart, and sendCount probably starts over as well, which is why the request mentions the encoder.

Spacing is the next question. During a stall lastUpdateFrame does not move, so the stall condition is true on every tick, and a naive restart would close the camera again about a second after opening it. I record lastReopenTime and require more than stallTime since the last attempt, the same 5000 ms that defines a stall. Sharing one private value means the two limits cannot drift apart. With lastReopenTime at 0 the first attempt is made on the tick that reports the stall.

Take reopenLimit at 2, a last frame at 10000 and ticks at 15400, 16400 and so on, ignoring drift. At 15400 the gap is 5400, so cameraTimeOutCallback runs and the first restart follows. At 20400 exactly 5000 ms have passed since that restart, which is not more than 5000, so the second restart comes at 21400. At 27400 the limit is reached and cameraReopenFailedCallback runs once. With the present lines the same input gives the one callback at 15400 and nothing afterwards.

Now suppose the first restart works and a frame arrives at 16900. The tick at 17400 sees a gap of 500, so hasTimeOut becomes false, the attempt count returns to 0 and cameraResumeCallback runs. Today that tick would only clear the flag. A camera that sends a few frames after each restart and then stalls again counts as a series of separate stalls, each with its own attempts and its own reports. I accept that, because each one really did recover.

The delicate moment is right after cameraTimeOutCallback returns. The owner may have called open inside it, and open cancels timeoutJob, but cancellation is cooperative, so the current pass of the loop carries on until the next delay. Without a guard, the old pass would restart a camera the owner had only just reopened. The same applies if the owner closes the view or removes it from the window, which I expect cancels the job too. Checking isActive after the callback covers all of these with one test, at the cost of one import from the coroutines library already in use.

The resume callback needs a smaller guard. The branch that clears hasTimeOut is also reached when needOpen is false, and a camera that is no longer wanted has not resumed. So I clear the state in any case but call cameraResumeCallback only when needOpen is still set. Clearing the state before the call also means that an owner who reads hasTimeOut inside it sees false.

Giving up needs its own flag, because once reopenCount has reached the limit the stall condition is still true on each tick. reopenGaveUp makes cameraReopenFailedCallback fire once per stall. If the camera recovers by itself afterwards, the resume branch clears the flag and still reports the return. open clears the count, the flag and lastReopenTime, so a manual reopen always begins with a full set of attempts. The file's opening comment and the comment above open have to mention the restarts as well.

Tests should drive the loop with controlled time and a fake camera. With the default limit they should see one timeout callback and no restart. With a limit of 2 they should see two restarts more than 5000 ms apart, then one failure report and no more. A frame after a restart should give exactly one resume callback, and the next stall should get both attempts again. The last case worth pinning down is an owner calling open from cameraTimeOutCallback, where the cancelled job must not restart the camera.

@@ -3,8 +3,9 @@
  * delivered through h264Callback. The frame processor thins frames by sendIntervalTime, freezes
  * each accepted frame into frameCache, and starts one drain coroutine on h264Thread when none is
  * active. That coroutine encodes each cached frame's bytes and rotation with toast through two
- * buffers from bufferManager. open() starts a once-per-second job that reports a stalled camera
- * and moves sendIntervalTime toward cameraParams.frameRate. The semaphore guards frameCache
+ * buffers from bufferManager. open() starts a once-per-second job that reports a stalled camera,
+ * restarts it up to reopenLimit times per stall, reports when frames resume or the restarts are
+ * used up, and moves sendIntervalTime toward cameraParams.frameRate. The semaphore guards frameCache
  * together with h264Job, so a queued frame is either picked up by the running drain loop or starts
  * a new one.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +71,15 @@
     // restarts with the next frame's size.
     var isEncodeStart: Boolean = false
     var cameraTimeOutCallback: () -> Unit = {}
+    // How many times the view restarts the camera by itself during one stall; 0 leaves a stalled
+    // camera alone. Each restart also resets the encoder.
+    var reopenLimit = 0
+    // Called on the main thread when frames arrive again after a stall that was reported through
+    // cameraTimeOutCallback, whether or not a restart was made.
+    var cameraResumeCallback: () -> Unit = {}
+    // Called on the main thread once per stall, when reopenLimit restarts were made and the last
+    // one brought no frame either.
+    var cameraReopenFailedCallback: () -> Unit = {}
     // A single thread, so the coroutines dispatched here run one at a time on it.
     val h264Thread = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -319,10 +330,13 @@
     //需要开启摄像头
     private var needOpen = false
     var sendCount = 0L // 这次直播发送的数据帧数
-    // Resets the stall flag and stamps lastUpdateFrame with the current time, so the 5-second
-    // stall check counts from the call to open.
+    // Resets the stall flag and the restart attempts, and stamps lastUpdateFrame with the current
+    // time, so the 5-second stall check counts from the call to open.
     fun open() {
         hasTimeOut = false
+        reopenCount = 0
+        reopenGaveUp = false
+        lastReopenTime = 0
         needOpen = true
         realOpen()
         lastUpdateFrame = System.currentTimeMillis()
@@ -332,14 +346,24 @@
             var startSendCount = 0L
             while (true) {
                 delay(1000)
-                if (needOpen && System.currentTimeMillis() - lastUpdateFrame > 5000) { //超过5秒没有更新图片
+                if (needOpen && System.currentTimeMillis() - lastUpdateFrame > stallTime) { //超过5秒没有更新图片
                     // The callback fires once per stall; hasTimeOut clears when frames resume.
                     if (!hasTimeOut) {
                         hasTimeOut = true
                         cameraTimeOutCallback()
                     }
-                } else {
+                    // The callback may have called open or close, or removed the view. Each of them
+                    // cancels this job, and then the camera must not be restarted from here.
+                    if (isActive) {
+                        reopenStalledCamera()
+                    }
+                } else if (hasTimeOut) {
                     hasTimeOut = false
+                    reopenCount = 0
+                    reopenGaveUp = false
+                    if (needOpen) {
+                        cameraResumeCallback()
+                    }
                 }
                 //调节发送帧率
                 if (startSendCount == 0L) {
@@ -375,6 +399,28 @@
         timeoutJob?.cancel()
     }
 
+    // Called on every tick of a stall. Restarts the camera while attempts are left, leaving more
+    // than stallTime between two attempts, and reports once when they are used up.
+    private fun reopenStalledCamera() {
+        val now = System.currentTimeMillis()
+        if (reopenLimit <= 0 || reopenGaveUp || now - lastReopenTime <= stallTime) {
+            return
+        }
+        if (reopenCount >= reopenLimit) {
+            reopenGaveUp = true
+            APICommon.log(TAG, "reopen gave up after:$reopenCount")
+            cameraReopenFailedCallback()
+            return
+        }
+        reopenCount++
+        lastReopenTime = now
+        APICommon.log(TAG, "reopen stalled camera:$reopenCount/$reopenLimit")
+        // realClose resets the encoder too, so it starts again with the size of the next frame.
+        // needOpen and timeoutJob stay as they are, so the stall check keeps running.
+        realClose()
+        databinding.cameraView.open()
+    }
+
     private fun realClose() {
         resetEncoder()
         databinding.cameraView.close()
@@ -403,6 +449,14 @@
     var lastUpdateFrame: Long = 0
     var hasTimeOut = false
 
+    // Milliseconds without a frame that count as a stall, and the wait after each restart.
+    private val stallTime = 5000L
+    // Restarts made during the current stall, and the time of the latest one.
+    private var reopenCount = 0
+    private var lastReopenTime: Long = 0
+    // Set once cameraReopenFailedCallback has fired for the current stall.
+    private var reopenGaveUp = false
+
     // The timeout job moves it up or down by 5 ms each second.
     var sendIntervalTime = 100 // 每100毫秒由摄像头数据刷新
 }
